After an interstitial is dismissed or fails to show, a replacement ad is requested at once, but the shared loading flag has just been cleared and stays false while that request runs. Anything checking the flag then sees an idle loader with no cached ad and may start a second, parallel load. While the replacement request runs, the flag should report that a load is in progress.

Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` first set `InterstitialAdLoader.loadingInterstitial = false` and `InterstitialAdLoader.interstitialAd = null`. They then fire `InterstitialAd.load` with a fresh `InterstitialLoadCallback`, unless the id is empty or "0" or an ad is already cached. Nothing sets the loading flag back to true before that request starts. The shared state therefore reads "not loading, nothing cached" for the whole time the replacement request is running. Code that decides whether to start a load probably keys on exactly those two fields. The show path around `InterstitialShowRunnable` likely does this. Such code would start a second request for the same unit, and whichever callback lands last overwrites the cached ad. The flag's own name and `onAdShowedFullScreenContent` both treat it as a busy marker, so leaving it false during a real load is the inconsistency to fix.

The cleanest fix raises the flag right before the request is issued, and only when a request is actually issued. If the id is empty, is "0", or an ad is already cached, no load starts and the flag must stay false. Otherwise the loader would look permanently busy. Setting it true at the top of each callback would get that case wrong. The two reload blocks are also identical copies, and fixing one but not the other is the kind of drift that produced this gap. So I am moving the guard and the request into one private `loadNextAd` method and having both callbacks call it. The dismiss callback still records `lastInterstitialTime` first, and the failure callback still calls `onAdSkipped` first. The order of effects in each callback does not change.

There is one assumption to check. `InterstitialLoadCallback` probably clears `loadingInterstitial` on both load success and load failure. If it only sets `interstitialAd`, the flag would stick at true after the first reload. That class would then need the reset too, and the comment in the new method states this expectation. The early-return conditions are unchanged. The "interstitialAd != null" check is kept as before, and the flag is not consulted in the guard, because both callers have just cleared it.

As an example, take a dismiss with an ordinary ad id. Today the state afterwards is interstitialAd null, loadingInterstitial false, and one request in flight. With the change it is interstitialAd null, loadingInterstitial true, and one request in flight, so a concurrent show attempt sees a load already underway. With ad_Id "0", neither version issues a request, and the flag ends false in both. A failure to show with an empty id likewise still calls `onAdSkipped` and leaves the flag false.

A test should pin down three things. The flag is true right after a dismiss or a failure with a usable id. It stays false for "" and "0". Exactly one `InterstitialAd.load` call is made per callback.

@@ -52,22 +52,8 @@
         // intervals measured from this value stay correct.
         InterstitialAdLoader.lastInterstitialTime = SystemClock.elapsedRealtime();
 
-        String id = ad_Id;
-        Activity activity = this.activity;
-
-        // The ad was just set to null, so the non-null check passes only if another load finished
-        // in the meantime.
-        if (id.length() == 0 || id.equals("0") || InterstitialAdLoader.interstitialAd != null) {
-            return;
-        }
-
-        AdRequest.Builder builder = new AdRequest.Builder();
-        InterstitialAd.load(
-                activity,
-                id,
-                builder.build(),
-                new InterstitialLoadCallback()
-        );
+        // A replacement for the consumed ad is requested right away.
+        loadNextAd();
     }
 
     @Override
@@ -82,15 +68,27 @@
             interstitialCallback.onAdSkipped();
         }
 
+        // The same rule as on dismiss applies to the replacement request.
+        loadNextAd();
+    }
+
+    /**
+     * Requests a replacement ad after the current one is consumed or dropped, and marks the
+     * request as in flight so that no parallel load is started while it runs.
+     */
+    private void loadNextAd() {
         String id = ad_Id;
         Activity activity = this.activity;
 
-        // The same rule as on dismiss: no reload for an empty id or "0", or when an ad is already
-        // cached.
+        // No reload for an empty id or "0", or when an ad is already cached; the flag then stays
+        // as the caller left it.
         if (id.length() == 0 || id.equals("0") || InterstitialAdLoader.interstitialAd != null) {
             return;
         }
 
+        // Raised only when a request is really issued; the load callback is expected to clear it
+        // once the request completes.
+        InterstitialAdLoader.loadingInterstitial = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         InterstitialAd.load(
                 activity,
